When the supplier list is opened with a preset filter, the results are already narrowed, but the screen mostly does not say so. Only the sort label follows the preset. The search box and the area label keep their initial look, so a user sees a short list with no visible cause. Please make the search box show the preset keyword and the area label show the preset province, with the city where there is one, worded as if picked by hand. Codes that match no known area should leave the label alone. The category label can stay as it is.

The filter extra carries request parameters, and after parsing them the screen only reflects one of them. The comment at that point says so outright: the sort label is updated from the parsed values, while the address and category labels are not changed. With an order of win_bid the user reads 历史中标, yet a preset keyword or province has an effect on the list without appearing anywhere. A message receiver starts this screen, so a user can land here without having set any filter. Whether that route passes the extra still has to be checked, but the gap exists for any caller that does.

The keyword is the easy half. Once the parsing loop is done, the keyword field holds the text that is about to be sent, so I can put it into the search box right beside the code that sets the sort label. I only do this when the keyword is non-empty, so a filter without one leaves the box untouched. I also move the cursor to the end, because someone who taps into the box will most likely want to extend or delete the word. I take the cursor position from the box's own text and not from the keyword, since a length limit on the widget could shorten what it accepts.

The area is harder, because the filter holds codes and the label needs names. Those names are not available while the filter is being parsed; they come with the area response. So the label has to be filled in when that response arrives. The order of the two starting calls helps: the supplier request is set up first, and its first load parses the filter, so both codes are already stored before the area request is even sent. I want a comment on that order, since the label now depends on it and swapping the two calls would look harmless.

The lookup belongs just before the city popup is created. Until that moment there is no popup from which the user could have chosen an area, so any code present at that point comes from the preset and I cannot overwrite a choice made by hand. I search the response data itself and not the list built for the popup, because that list also contains the artificial 不限 entries with running codes of their own, and a preset city code could collide with one of them.

Take key_name=pipe,province_code=11,order_type=win_bid. At present the sort label changes to 历史中标 and the search box and area label stay as they were. Afterwards the box also reads pipe, and when the areas arrive the area label shows the name of the province whose code is 11. If the filter also has city_code=1101 and that province contains such a city, the label is the province name directly followed by the city name, which is the form the popup's own listener builds with its text builder.

Partial and odd presets need a defined result. A province with a city code that does not belong to it falls back to the province name alone. A city code without a province is looked up across all provinces and shows both names, since a bare city name would not match the usual wording. A province code such as 99 that no entry carries leaves the label alone, and so does a filter with neither code. None of this alters the codes themselves, so the request parameters are the same as before.

I considered having callers send the names along with the codes. That would change what goes into the extra for every sender and would let a label disagree with its code. The category is different: the filter gives only an id for it, and nothing in the area response can name it, so that label stays out of scope and the comment should keep saying so.

A test should pin down the label for a province alone, for a province with a matching city, for a city alone, for a foreign city and for an unknown province. It should also check that opening without a filter leaves both the box and the area label unchanged, and that a preset keyword appears in the box with the cursor after its last character.

@@ -6,7 +6,8 @@
  * sends the current keyword, area codes, order, page and category. When a response arrives, the
  * listener either replaces or appends the list depending on isRefresh, and updatePaging decides
  * from a page size of 10 whether load-more may run again. An optional comma-separated "filter"
- * extra seeds these parameters until the first successful response.
+ * extra seeds these parameters until the first successful response; its keyword, sort order and
+ * area are also shown in the search box and the filter bar.
  */
 package com.belsabex.android.homePage.view;
 
@@ -436,8 +437,13 @@
                     continue;
                 }
             }
-            // Only the sort label is updated from the parsed values; the address and category
-            // labels are not changed here.
+            // The search box and the sort label follow the parsed values here. The address label
+            // needs the area names and is set by showPresetArea; the category label is not
+            // changed, because the filter carries only its id.
+            if (!TextUtils.isEmpty(keyword)) {
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(searchEdit.getText().length());
+            }
             if ("win_bid".equals(orderType)) {
                 sortText.setText("历史中标");
             }
@@ -495,6 +501,9 @@
                     cityData.setCity(provinceCities);
                     cityList.add(cityData);
                 }
+                // No area can have been picked by hand before the popup exists, so any codes set
+                // by now come from the filter extra.
+                showPresetArea(areaAllData);
                 cityPopup = new CityPopup(SupplierInfoActivity.this, cityList);
                 cityPopup.setOnCitySelectListener(sysAreaBean -> {
                     StringBuilder text = new StringBuilder();
@@ -545,9 +554,39 @@
 
 
     /**
+     * 显示筛选条件带入的地区名称
+     * Codes that match no area leave the label as it is; a city outside the given province is
+     * ignored and only the province is shown.
+     */
+    private void showPresetArea(AreaAllData areaAllData) {
+        if (TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        for (AreaAllData.JsonBean jsonBean : areaAllData.getData()) {
+            boolean isPresetProvince = (jsonBean.getCodeX() + "").equals(provinceCode);
+            // Without a province code the city is looked up in every province.
+            if (!TextUtils.isEmpty(provinceCode) && !isPresetProvince) {
+                continue;
+            }
+            for (AreaAllData.JsonBean.CityBean cityBean : jsonBean.getCity()) {
+                if ((cityBean.getCodeX() + "").equals(cityCode)) {
+                    addressText.setText(jsonBean.getName() + cityBean.getName());
+                    return;
+                }
+            }
+            if (isPresetProvince) {
+                addressText.setText(jsonBean.getName());
+                return;
+            }
+        }
+    }
+
+    /**
      * 初始化请求及省市区弹框
      */
     private void initRequests() {
+        // The first load parses the filter extra, so it must come before the area request, whose
+        // response shows the parsed area codes by name.
         initSupplyRequest();
         requestAreas();
     }
